Callers who want a mute button have to read the mute flag and write back its opposite. If that read fails, a muted TV reads as "not muted", so the write keeps it muted and still reports success. Flipping mute should be a single call that reports failure honestly.

Today `getMuteFlag` returns false in three cases: the audio service is unbound, the remote call throws a `RemoteException`, or the TV really is unmuted. `setMuteFlag` passes the requested flag straight to `mAudioRemoteService` and returns the service's answer. A mute key handler therefore has to write `setMuteFlag(!getMuteFlag())`, and the ambiguous false leaks into the toggle. Say the TV is muted and the read throws. `getMuteFlag` gives false, `setMuteFlag(true)` is sent, the set still goes through, and the caller gets true even though nothing changed.

I want a toggle on the manager that reads the current state directly from `mAudioRemoteService` instead of going through `getMuteFlag`. Then a failed read never turns into a state. The method follows the same shape as the other audio-service calls. It checks `checkServiceBound` first, then calls `getMuteFlag` and `setMuteFlag(!muted)` on the proxy inside one try block. Any `RemoteException` is logged with the method's name and gives false. I chose not to return the new mute state, because that would bring back the confusion: false would mean both "now unmuted" and "failed". The return value means only "the service accepted the flipped state", just as `setMuteFlag` does.

Edge cases. If the service is unbound, the method returns false and makes no remote call. If the read throws, no set is attempted and the result is false. If the read succeeds but the set throws, the result is false and the state depends on the service. I also extend the `getMuteFlag` doc comment to point callers who want to flip the state toward the toggle, since that comment already describes the ambiguity. Existing callers of `getMuteFlag` and `setMuteFlag` keep their current behaviour.

Examples. With the service muted and working, the new call sends `setMuteFlag(false)` and returns whatever the service reports. With the service muted and the read throwing, the hand-rolled toggle sends true and returns true, while the new call sends nothing and returns false. A test should use a bound mock that reports muted and check that `setMuteFlag(false)` is called and its result returned. It should also check that an unbound manager returns false without any calls to the service.

@@ -194,7 +194,8 @@
 
 	/**
 	 * Goes straight to the audio service rather than through configuration. An unbound service or
-	 * a RemoteException both give false, which callers cannot tell apart from "not muted".
+	 * a RemoteException both give false, which callers cannot tell apart from "not muted". To flip
+	 * the state, use toggleMute rather than writing back the opposite of this value.
 	 */
 	public boolean getMuteFlag() {
 
@@ -226,6 +227,24 @@
 	}
 
 	/**
+	 * Flips the mute state in one call. The current state is read from the audio service directly,
+	 * not through getMuteFlag, so an unbound service or a failed read sets nothing and gives false.
+	 * Otherwise returns the service's result for the flipped state.
+	 */
+	public boolean toggleMute() {
+        try {
+        	if (!checkServiceBound(mAudioRemoteService)) return false;
+        	boolean muted = mAudioRemoteService.getMuteFlag();
+        	return mAudioRemoteService.setMuteFlag(!muted);
+        }
+	    catch (RemoteException e) {
+        	Log.e(TAG, "Remote Exception caught in toggleMute():", e);
+	    }
+
+        return false;
+	}
+
+	/**
 	 * Bass level uses TIL_BASS. It is separate from the bass mode (TIL_BASS_MODE) and bass volume
 	 * (TIL_BASS_VOLUME) pairs below.
 	 */
